The home tab builds its list of rows in two places: once with real values and once with placeholders. Both repeat the same clear, add, add-the-last-row and notify sequence. That sequence should exist only once, so that the row order and the adapter refresh cannot drift apart between the two states.

Both initData and initBlank create three DataDayEntity rows of type 4: active time, calories and distance. Each then writes the same tail by hand. The tail clears dataDayEntityList, adds the three rows in order, creates a fresh DataDayEntity of type 3, adds it, and calls dataDayAdapter.notifyDataSetChanged. The comment in initData already says it must follow "the same order as initBlank". That is a sign the two copies are expected to stay in step, with nothing enforcing it. If someone later adds a row or changes the type-3 row in only one copy, the real and placeholder states quietly differ.

I want one private method that takes the three prepared rows, replaces the list contents with them plus the type-3 row, and notifies the adapter. Both states still build their own rows, because their values, and sometimes their units, really do differ. I considered a fuller helper that took raw strings for every field. It does not fit well: the active-time row in initData sets only some of the first and second fields, depending on the minute total. Passing whole rows keeps that logic where it is.

The helper mutates the same dataDayEntityList instance. The adapter was built over that list, so it still sees the changes. The one ordering change is in initBlank. The list used to be cleared before the placeholder rows were created, and now it is cleared inside the helper after they exist. Nothing reads the list between those points and the adapter is notified only at the end, so nothing observable changes. The initBlank comment about clearing first needs rewording to match.

For example, with no action entry the list still ends up as four rows: "活动时长" with "--" 小时 and "--" 分钟, "消耗能量" with "--" 千卡, "运动里程" with "--" 千米, and one type-3 row. With 135 active minutes, 123.9 calories and a distance of 12345, the rows are still "2 小时 15 分钟", "123 千卡", "12.3 千米" and the type-3 row. A test should check the row count of four and the type order 4, 4, 4, 3 after both initData and initBlank. Calling either one twice must not duplicate rows.

@@ -244,17 +244,7 @@
                     dataDayEntity4.setUnitFirst("米");
                 }
                 dataDayEntity4.setType(4);
-                // Rebuilds the rows in the same order as initBlank, with three rows of type 4
-                // followed by one of type 3, and then tells the adapter that the shared list
-                // changed.
-                dataDayEntityList.clear();
-                dataDayEntityList.add(dataDayEntity2);
-                dataDayEntityList.add(dataDayEntity3);
-                dataDayEntityList.add(dataDayEntity4);
-                DataDayEntity dataDayEntity1 = new DataDayEntity();
-                dataDayEntity1.setType(3);
-                dataDayEntityList.add(dataDayEntity1);
-                dataDayAdapter.notifyDataSetChanged();
+                showRows(dataDayEntity2, dataDayEntity3, dataDayEntity4);
             }
         }
     }
@@ -300,9 +290,8 @@
      * 初始化为空状态
      */
     private void initBlank() {
-        // Clears the list first so repeated calls do not append duplicate rows. Every value is
-        // "--", and the distance row uses kilometres as its unit.
-        dataDayEntityList.clear();
+        // Every value is "--", and the distance row uses kilometres as its unit. showRows clears
+        // the list, so repeated calls do not append duplicate rows.
         DataDayEntity dataDayEntity2 = new DataDayEntity();
         dataDayEntity2.setTitle("活动时长");
         dataDayEntity2.setType(4);
@@ -320,12 +309,21 @@
         dataDayEntity4.setInfoFirst("--");
         dataDayEntity4.setUnitFirst("千米");
         dataDayEntity4.setType(4);
-        dataDayEntityList.add(dataDayEntity2);
-        dataDayEntityList.add(dataDayEntity3);
-        dataDayEntityList.add(dataDayEntity4);
-        DataDayEntity dataDayEntity1 = new DataDayEntity();
-        dataDayEntity1.setType(3);
-        dataDayEntityList.add(dataDayEntity1);
+        showRows(dataDayEntity2, dataDayEntity3, dataDayEntity4);
+    }
+
+    /**
+     * Replaces the shared list with the time, calories and distance rows, in that order, followed
+     * by one row of type 3, and then tells the adapter that the list changed.
+     */
+    private void showRows(DataDayEntity timeRow, DataDayEntity caloriesRow, DataDayEntity distanceRow) {
+        dataDayEntityList.clear();
+        dataDayEntityList.add(timeRow);
+        dataDayEntityList.add(caloriesRow);
+        dataDayEntityList.add(distanceRow);
+        DataDayEntity lastRow = new DataDayEntity();
+        lastRow.setType(3);
+        dataDayEntityList.add(lastRow);
         dataDayAdapter.notifyDataSetChanged();
     }
 
